The achievement success handler decides "show the empty state" in two separate branches: once for a missing or empty result and again after flattening. Both paths should show the same empty state through one decision, keeping the flattening itself easy to read and reuse.

Today `onLoadSuccess` builds a flat list of `AchievementBean.AchievementListBean` by concatenating each group's `getAchievementList()` in order. The empty case is handled twice. If `data` is null or has size 0, it calls `mView.showEmpty()` straight away. Otherwise it flattens, then checks `list.size() == 0` and calls `mView.showEmpty()` again. The nesting exists only because the first check comes before the flattening. Yet flattening an empty `data` already produces an empty list, and a null guard in the flattening would make a null `data` do the same, so that second check can cover the first case too.

I want to pull the flattening into a small private static helper that returns an empty list for null or empty input. The callback then reduces to one test: if the flattened list is empty, show empty, otherwise hand it to `getMyAchievementSuccess`. I could simply merge the two conditions inline. A named helper, though, separates the pure transformation from the view calls, which keeps the callback short and makes the concatenation rule testable without a view. The explanatory comments move with the logic: the one about concatenation order goes on the helper, and the one about all-empty groups stays beside the single check.

The behaviour has to stay exactly as it is. Null `data` gives an empty list and then `showEmpty`. An empty `data` gives the same. Groups with 0 and 0 entries flatten to an empty list and still end in `showEmpty`. Groups with 3 and 0 entries give a list of 3 passed to `getMyAchievementSuccess`, which is what the index loop gives now. I use a for-each loop over `data`, which visits the same elements in the same order. I add no guard for a null group or a null `getAchievementList()`. `addAll` would fail on a null list just as it does now, and changing that is outside this cleanup.

A test should pin the helper down for null, empty, all-empty groups and mixed groups. It should also check that the view receives exactly one of `showEmpty` or `getMyAchievementSuccess` in each case.

@@ -39,27 +39,31 @@
 
             @Override
             protected void onLoadSuccess(List<AchievementBean> data) {
-                // Each bean holds its own achievement list, and these are concatenated in order.
-                // For example, groups with 3 and 0 entries give a list of 3.
-                List<AchievementBean.AchievementListBean> list = new ArrayList<>();
-                if (data == null || data.size() == 0) {
+                // A missing result and a result whose groups are all empty (0 and 0 entries)
+                // both flatten to nothing and end in showEmpty rather than an empty list on screen.
+                List<AchievementBean.AchievementListBean> list = flattenAchievements(data);
+                if (list.isEmpty()) {
                     mView.showEmpty();
                 } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        list.addAll(data.get(i).getAchievementList());
-                    }
-
-                    // Checked again because every group may be empty: groups with 0 and 0 entries
-                    // still end in showEmpty rather than an empty list on screen.
-                    if (list.size() == 0) {
-                        mView.showEmpty();
-                    } else {
-                        mView.getMyAchievementSuccess(list);
-                    }
+                    mView.getMyAchievementSuccess(list);
                 }
             }
         };
         learnModel.getMyAchievement(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Each bean holds its own achievement list, and these are concatenated in order.
+     * For example, groups with 3 and 0 entries give a list of 3; a missing result gives an empty list.
+     */
+    private static List<AchievementBean.AchievementListBean> flattenAchievements(List<AchievementBean> data) {
+        List<AchievementBean.AchievementListBean> list = new ArrayList<>();
+        if (data != null) {
+            for (AchievementBean bean : data) {
+                list.addAll(bean.getAchievementList());
+            }
+        }
+        return list;
+    }
 }
